The two record calls give the game no way to know whether a result was a new best. It cannot congratulate the player or react in any other way. Both calls should report whether the value beat the stored best. Existing call sites must keep working unchanged.

Today `setLevelMinMoves` and `setLevelTime` return void. Each one reads the props, looks up the current minimum with `Integer.MAX_VALUE` as the default, and stores the new value only when it is strictly smaller. It then writes the file back in every case. The comparison already decides whether a new best was reached, but the answer is thrown away. A caller that wants to show a "new record" message would have to read the file again itself. The reading helpers are private, so it has no clean way to do that.

I want both methods to return a boolean that is true exactly when the value was stored as the new minimum. I will hold the comparison in a local, use it for the existing `if`, and return it after `writeProps`. Changing `void` to `boolean` is source compatible. The game controller and the test call these methods as plain statements, which still compile and behave as before. I could make `writeProps` report success and fold that into the result, but that widens the change. The meaning I want is "this beat the previous best", not "the disk write worked". Write failures stay as they are, only logged, and the comment will say so.

Edge cases follow from the existing guards. When `readProps` returns null, the method returns false. Nothing is saved in that case, so it is not reported as a record. When no value is stored yet, the default `Integer.MAX_VALUE` makes any smaller value count as a new best. An equal value returns false, because the test stays strict. The file is still written back whether or not the minimum changed, so the on-disk behaviour and format do not move.

Some examples with moves: nothing stored, then 12 gives true and stores 12. Then 10 gives true and stores 10. Then 14 gives false and keeps 10. For time, 95 then 90 both give true, and a second 90 gives false. A test should pin these return values down next to the stored minima. It should also check the equal-value case.

@@ -141,7 +141,8 @@
     // ----------------------------------------------------------------------------
     // Toplevel methods
     // ----------------------------------------------------------------------------
-    public static void setLevelMinMoves(
+    // Returns true when moves became the new stored minimum for the level.
+    public static boolean setLevelMinMoves(
             final LevelList levelList,
             int levelNo,
             int moves) {
@@ -151,9 +152,9 @@
                 "levelNo=" + levelNo + ", " +
                 "moveCount=" + moves);
         StateProperties props = readProps(levelList);
-        // An unreadable file is left as it is, and this result is not saved.
+        // An unreadable file is left as it is, and this result is not saved or reported as a best.
         if (props == null) {
-            return;
+            return false;
         }
         LevelListProps levelListProps = new LevelListProps(props);
         
@@ -161,15 +162,19 @@
         // Example: stored 12, moves 10 stores 10; moves 15 keeps 12.
         int currentMin = levelListProps.getLevelMinMoves(
                 levelNo, Integer.MAX_VALUE);
-        if (moves < currentMin) {
+        boolean improved = moves < currentMin;
+        if (improved) {
             levelListProps.setLevelMinMoves(levelNo, moves);
         }
         
-        // The file is written back even when the minimum did not change.
+        // The file is written back even when the minimum did not change. A failed write is only
+        // logged and does not change the result.
         writeProps(levelList, props);
-    }
-    
-    public static void setLevelTime(
+        return improved;
+    }
+    
+    // Returns true when time became the new stored minimal solve time for the level.
+    public static boolean setLevelTime(
             final LevelList levelList,
             int levelNo,
             int time) {
@@ -180,7 +185,7 @@
                 "solveTime=" + time);
         StateProperties props = readProps(levelList);
         if (props == null) {
-            return;
+            return false;
         }
         LevelListProps levelListProps = new LevelListProps(props);
         
@@ -188,10 +193,12 @@
         // smaller time replaces the stored one, so an equal time leaves it as is.
         int currentMin = levelListProps.getLevelMinSolveTime(
                 levelNo, Integer.MAX_VALUE);
-        if (time < currentMin) {
+        boolean improved = time < currentMin;
+        if (improved) {
             levelListProps.setLevelMinSolveTime(levelNo, time);
         }
         
         writeProps(levelList, props);
+        return improved;
     }
 }
